The material preview player shows a looping video with no sense of where it is. Viewers cannot see how long the clip is or how far it has got, and the only control is tapping to pause, so looking at one moment again means waiting for the loop to come round. While a video of known length plays or is paused, show its elapsed and total time at the bottom, and let people move to any point. Moving while paused must keep it paused. Nothing of this may appear over the cover, nor for a video without a known length. Host screens should need no changes.

Once a video is prepared, the player sets it looping, hides the cover and the play button, and starts it. From then on there are two things to do with it, pause and resume, both by tapping. Nothing on screen tells the viewer the length or the position, and because the video loops there is not even an ending to judge by. For a preview whose purpose is to judge a material, that is a real gap: someone who wants to see a transition near the end again has to sit through the whole loop.

The information is already at hand. VideoView answers getCurrentPosition and takes seekTo, and the prepared callback receives the MediaPlayer, which knows the duration. What is missing is a view that displays these values and something that keeps it current. So the work belongs entirely inside this widget. The hosts call setUp, release, setThumbImage and setVideoCheckOnclick, and those keep their signatures.

The first alternative I consider is the platform's MediaController, which VideoView accepts directly. I decide against it because it brings its own play and pause button and its own show and hide behaviour on touch, and the player already has a play button and a tap rule of its own. Two sets of controls would have to be kept in agreement. A SeekBar and a small text in one LinearLayout, placed at the bottom of the frame, fit the way the title and play button are already built in the constructor.

The row starts hidden and becomes visible only in the prepared callback, when the duration is known. The SeekBar's maximum is the duration in milliseconds, so progress and position share one unit and no scaling is needed. Some sources have no known length, and MediaPlayer then reports -1. A bar without a range means nothing, so for any duration of zero or less the row stays hidden and the video plays just as it would today.

VideoView has no callback for position changes, so polling is the only way to follow playback. I use a Runnable posted on the view itself, every 250 milliseconds, which is smooth enough for short clips and cheap. It posts itself again only while the video is playing, and it stops at once when the row is hidden. That makes it end by itself after a pause, an error or a release, without a cancel call in each of those places.

There is a useful side effect in the order of that work. The tick writes the position first and only then asks whether the video still plays. After a pause, the tick already waiting runs once more and puts the bar at the position where the video really stopped, not where it was up to a quarter of a second earlier. Then it falls silent until the next start.

Starting now happens in three places: the prepared callback, a tap on the video, and a tap on the play button. Each needs the same three things: start the video, hide the play button, get the polling going. I gather them in one private method so that none of the three can forget the last part. It removes a pending tick before posting a new one; otherwise a quick pause and resume inside one interval would leave two chains running side by side.

Dragging needs care, because the poll would pull the thumb back under the finger. A flag set when tracking starts and cleared when it stops keeps the poll from writing the bar in between, while the chain itself goes on. I seek only when the finger lifts. Seeking on every change during a drag would flood the player with requests, and on a remote video each one may mean fetching data again. The time text does follow the finger, so the viewer can aim at a second before letting go.

The bar can also be moved without touch, by keys or an accessibility service. In that case SeekBar reports a user change without any tracking calls around it. If I acted only when tracking ends, those users would see the bar move and the video stay where it is, so a user change outside a drag seeks immediately.

Take a clip of 15000 milliseconds that is tapped at 7400. At present the frame freezes, the play button appears and that is all the viewer learns. With the new code the text reads 00:07 / 00:15 and the bar stands at 7400 of 15000. Dragging to 12000 changes the text to 00:12 / 00:15 and calls seekTo(12000) on release. Nothing in that path starts the video, so it stays paused with its play button showing, and the next tap continues from there.

The other example is a stream whose duration comes back as -1. Today it simply plays. With the new code showProgress hides the row, and the start that follows still posts one tick; that tick finds the row hidden and returns without posting another. The stream plays without a bar, and tapping pauses and resumes it as before.

setUp may be called again while an earlier video is still up, since loadVideoFrame takes whatever player it is given. I hide the row there, so the old length is not displayed while the new video prepares. This also matters for a drag in progress at that moment: lifting the finger would otherwise hand the old position to the new video, and VideoView remembers a seek made before it is prepared. The handler for the end of tracking therefore seeks only if the row is visible. The cover path hides the row too, which serves both release and playback errors.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when there are any. Integer division drops the fraction, so 15900 milliseconds reads as 00:15, which is what people expect of a player. I set the text once explicitly when the row appears, because SeekBar does not report a change when its progress is already zero, and the previous video's length would then linger.

A test should pin down a few behaviours. The row is hidden before preparation, after release, after an error and for a non-positive duration. It is visible with the right total after preparation. A drag causes a single seek to the released position, and none if the row has been hidden meanwhile. Seeking while paused leaves the video paused. Pausing and resuming quickly leaves one pending tick, not two. Where the host's layout overlays something on the bottom of the player, the row may collide with it; that still has to be checked on the edit screen.

@@ -5,12 +5,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -20,14 +23,27 @@
 /**
  * The preview player of a video material (old screen): the cover (a Fresco picture) with a play
  * button until a video is set up, then the video, playing by itself and looping. Tapping the
- * video pauses or resumes it. The play button asks the host first (setVideoCheckOnclick): the
+ * video pauses or resumes it; the row at the bottom shows the position and lets the user change
+ * it. The play button asks the host first (setVideoCheckOnclick): the
  * host checks the network and permissions, fetches the video and sets it up.
  */
 public class JCVideoPlayerStandardFresco extends FrameLayout implements View.OnClickListener {
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
     private final VideoView videoView;
     private final SimpleDraweeView thumbView;
     private final ImageView playButton;
     private final TextView titleView;
+    private final LinearLayout progressRow;
+    private final SeekBar seekBar;
+    private final TextView timeView;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    private boolean dragging;
     private OnClickListener videoCheckListener;
     private String videoUrl;
 
@@ -59,6 +75,41 @@
         titleView.setPadding(padding, padding, padding, padding);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
+        seekBar = new SeekBar(context);
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(padding, 0, padding, padding);
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressRow.setVisibility(GONE);
+        addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showTime(progress);
+                // keys and accessibility services move the bar without a drag
+                if (fromUser && !dragging) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (progressRow.getVisibility() == VISIBLE) {
+                    videoView.seekTo(bar.getProgress());
+                }
+            }
+        });
+
         playButton.setOnClickListener(this);
         videoView.setOnClickListener(this);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -66,8 +117,8 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
                 thumbView.setVisibility(GONE);
-                playButton.setVisibility(GONE);
-                videoView.start();
+                showProgress(mp.getDuration());
+                play();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -101,6 +152,7 @@
             return;
         }
         videoUrl = url;
+        progressRow.setVisibility(GONE);
         titleView.setText(objects != null && objects.length > 0 && objects[0] instanceof CharSequence ? (CharSequence) objects[0] : "");
         Uri uri = url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url);
         videoView.setVideoURI(uri);
@@ -113,7 +165,46 @@
         showCover();
     }
 
+    /** Starts or resumes the video; the progress row follows it. */
+    private void play() {
+        videoView.start();
+        playButton.setVisibility(GONE);
+        removeCallbacks(progressTick);
+        post(progressTick);
+    }
+
+    /** Shows the progress row of a prepared video; without a known length there is none. */
+    private void showProgress(int duration) {
+        if (duration <= 0) {
+            progressRow.setVisibility(GONE);
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setProgress(0);
+        showTime(0);
+        progressRow.setVisibility(VISIBLE);
+    }
+
+    /** Moves the bar to the current position, again and again while the video plays. */
+    private void updateProgress() {
+        if (progressRow.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!dragging) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
+        if (videoView.isPlaying()) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void showTime(int position) {
+        timeView.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+    }
+
     private void showCover() {
+        progressRow.setVisibility(GONE);
         thumbView.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
     }
@@ -125,14 +216,12 @@
                 videoView.pause();
                 playButton.setVisibility(VISIBLE);
             } else if (videoUrl != null && thumbView.getVisibility() != VISIBLE) {
-                videoView.start();
-                playButton.setVisibility(GONE);
+                play();
             }
             return;
         }
         if (videoUrl != null && thumbView.getVisibility() != VISIBLE) {
-            videoView.start();
-            playButton.setVisibility(GONE);
+            play();
         } else if (videoCheckListener != null) {
             videoCheckListener.onClick(this);
         }
